The blood-oxygen target screen saves whatever number is in the field, as long as the field is not empty. A slip such as 960 or 0 is sent as a target, although blood oxygen is a percentage and the screen itself treats 0 as no data. A target below the user's last reading also goes through without a word, although that is often a typo.

Targets that are not whole numbers from 1 to 100 should be refused with a message. A newly entered target below the last reading should need the user's confirmation. Changing only the completion date should not trigger that question.

The handler behind Next does very little with the number. Once the field is known not to be empty, the typed text goes straight into `editBloodOxygenTarget` together with the record id, the family id and the date from the picker. Nothing turns the text into a number, so nothing can notice that the number makes no sense. The header comment says the same: Next only checks that the target field is not empty.

Two kinds of mistake follow from this. The first is a value that cannot be a blood-oxygen target at all. The reading is a percentage, so 960 is impossible. 0 is worse than it looks, because this screen only fills the target field when `healthData.spo` is not 0, so a saved 0 would come back as an empty field. The second is a value that is possible but suspicious, namely a target lower than the reading the user already has. The screen shows that reading in `tvLast` but never compares it with the target.

These two cases deserve different answers. An impossible value should be refused with a toast, the way this screen already reports problems to the user. A target below the last reading must not be refused, because somebody may have a good reason for it, for instance after an unusually high measurement. A confirmation dialog fits that case: the user sees both numbers and decides.

For the hard limits I take 1 to 100. The upper limit follows from the percentage, and the lower limit excludes 0, which already means no data here. I considered a medically sensible floor such as 70 or 90, but nothing in this code supports a particular figure, and choosing one is a product decision. The comparison with the last reading catches most low typos anyway. When there is no last reading, a low value such as 9 still goes through, and I accept that gap.

I parse with `toIntOrNull`, so text that is not a whole number, or is too large for an `Int`, gives null and is refused like an out-of-range value. That also refuses 97.5, which is sent today if the field lets the user type it. `healthData.spo` and `healthData.spoLast` are both compared with the integer 0, so the record probably holds whole numbers and a decimal target has no proper place in it. The parsed number serves only the checks. The request still carries the text as typed, so a valid entry reaches the view model exactly as before.

The last reading needs a little care, because 0 stands for no reading and is shown as "--". I keep it in a nullable `lastReading` that is set only in the branch where a real reading is displayed. The click handler then asks a simple question: is there a reading, and is the target below it? A target equal to the last reading is not questioned, since keeping the present level is a reasonable goal.

One case would make the dialog annoying. Suppose the record already has a target of 95 and the last reading is 97. Someone who opens the screen only to move the completion date would be asked about a target they did not touch. So I skip the question when the parsed value equals `healthData.spo`. The range check still applies to an unchanged value, so an old target of 960 has to be corrected before the date can be saved.

Take a record with `spoLast` 97 and `spo` 95. At present, typing 960, 0 or 9 sends "960", "0" or "9". With the checks, 960 and 0 bring up the toast and nothing is sent, while 9 opens the dialog and is sent only after 确定. Typing 98 sends "98" at once in both versions, and leaving 95 in place sends "95" without a question.

The request now has two ways in, directly from Next and from the dialog's positive button, so it moves into one private function that both use. That function takes the whole bean, which gives it the record id. The picker is read when the request is built, and the dialog sits over the screen until it is answered, so the date is the one the user last chose. Cancelling sends nothing and keeps the typed text. I use the platform `AlertDialog`, which needs only an import and no layout. `EditBloodOxygenTargetActivity` and `SetHealthTargetActivity` open this screen through an intent, and that does not change.

A test should pin down the edges: 0 and 101 are refused, and 1 and 100 are accepted when there is no last reading. With a last reading of 97, a new target of 96 should ask and 97 should not. A record whose `spoLast` is 0 should never ask. Cancelling should leave `editBloodOxygenTarget` uncalled, and confirming should call it once with the typed text.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a blood-oxygen target that arrives as a JSON string under the "target" extra.
  * The parsed bean fills the screen with the last reading, the current target and the completion
- * date. Its id is sent back so the view model edits that record. Tapping Next only checks that the
- * target field is not empty, then sends the target with the family id and the picked date. The
+ * date. Its id is sent back so the view model edits that record. Tapping Next checks that the
+ * target is a whole number from 1 to 100 and asks for confirmation if a newly entered target is
+ * below the last reading. It then sends the target with the family id and the picked date. The
  * screen closes once editBloodOxygenTarget emits.
  */
 package com.melrirex.medisana.deepseek.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.melrirex.medisana.databinding.ActivitySetBloodOxygenTargetBinding
@@ -29,6 +31,9 @@
     var target: String? = null
     var familyId: String = ""
 
+    /** Last reading in percent, or null when the record has none. */
+    private var lastReading: Int? = null
+
     override fun ActivitySetBloodOxygenTargetBinding.initView() {
         mBinding.topLL.tvTitle.text = "设置新目标"
         mBinding.topLL.tpocBackLlayout.setOnClickListener {
@@ -42,6 +47,7 @@
             mBinding.tvLast.text="--"
         }else{
             mBinding.tvLast.text = healthData.spoLast.toString()
+            lastReading = healthData.spoLast
         }
         if (healthData.spo!=0){
             mBinding.etBloodOxygen.setText(healthData.spo.toString())
@@ -65,16 +71,51 @@
                 return@setOnClickListener
             }
 
-            // Sends the record id, the family id, the target text as typed and only the date part
-            // of the picker, formatted by getNowTimeYMD.
-            mViewModel.editBloodOxygenTarget(
-                this@SetBloodOxygenTargetActivity,
-                healthData.id,
-                familyId,
-                bloodOxygen,
-                DateUtils.getNowTimeYMD(mBinding.dp.getMillisecond())
-            )
+            // Blood oxygen is a percentage, and 0 already means no data on this screen.
+            val targetValue = bloodOxygen.toIntOrNull()
+            if (targetValue == null || targetValue !in 1..100) {
+                ToastUtil.showToast(this@SetBloodOxygenTargetActivity, "目标血氧应为1到100的整数")
+                return@setOnClickListener
+            }
+
+            // The target the record already has is not questioned, so changing only the date does
+            // not open the dialog.
+            val last = lastReading
+            if (last != null && targetValue < last && targetValue != healthData.spo) {
+                confirmLowerTarget(healthData, bloodOxygen, last)
+            } else {
+                submitTarget(healthData, bloodOxygen)
+            }
         }
+    }
+
+    /** Asks before sending a target below the last reading; cancelling sends nothing. */
+    private fun confirmLowerTarget(
+        healthData: AIBloodOxygenTargetDataBean,
+        bloodOxygen: String,
+        last: Int
+    ) {
+        AlertDialog.Builder(this)
+            .setMessage("目标血氧${bloodOxygen}%低于最近一次血氧${last}%，确定保存吗？")
+            .setPositiveButton("确定") { _, _ ->
+                submitTarget(healthData, bloodOxygen)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the record id, the family id, the target text as typed and only the date part of the
+     * picker, formatted by getNowTimeYMD.
+     */
+    private fun submitTarget(healthData: AIBloodOxygenTargetDataBean, bloodOxygen: String) {
+        mViewModel.editBloodOxygenTarget(
+            this,
+            healthData.id,
+            familyId,
+            bloodOxygen,
+            DateUtils.getNowTimeYMD(mBinding.dp.getMillisecond())
+        )
     }
 
     override fun initLiveDataObserve() {
